A service order exposes its order state and pay state only as raw numbers. Every screen that shows an order has to know that 0 means unconfirmed and 1 means paid, and repeat the paid-versus-payable rule itself. The order also records whether it has been commented on, but nothing can read that flag back. It cannot answer simple questions either: can it still be used, and does it have any shop records when the list may be null? The order itself should answer these questions, so callers stop duplicating the number codes and null checks.

Today this class is a plain holder. The order state and pay state are stored as bare ints. The only explanation of what their values mean sits in two javadoc comments: the order list treats 0 as unconfirmed and anything else as confirmed, and treats 1 as paid. That knowledge lives in the comments and in the screen that renders the list. It does not live in the type that owns the data. The order-list screen compares getOrderState() to 0 and getPayState() to 1 inline, then falls back to isPayable() when the order is not paid. Any second screen or helper that needs the same decision has to copy those literals and that ordering.

The comment flag shows a second, smaller gap. The parsing helper calls setComment with the server's "cmt" boolean, but the class has no matching getter. The value goes in and can never be read. Nothing can decide whether to offer a review without reaching around the model. That is a clear hole in the bean, not a style matter.

The shop records field is documented as null when the order has none. So "does this order have shop records" means a null check plus an isEmpty check at every call site. The order list already pulls getShopRecords() into a local, so that check presumably happens there. Use times are a raw int as well, and "can this service still be used" is another small comparison every caller would spell out.

I want the order to answer its own state questions. I will name the two magic values as public constants, ORDER_STATE_UNCONFIRMED at 0 and PAY_STATE_PAID at 1. They are public so that a caller who still needs the raw int, for example to build a test fixture, has a name for it. The values come straight from the existing comments. I add no others, because the class gives no evidence of what other order or pay state values mean, and inventing them would be guessing about a server protocol.

On top of the constants I add the query methods. isConfirmed() returns orderState != ORDER_STATE_UNCONFIRMED. That keeps the exact rule from the comment: any non-zero value counts as confirmed, not just 1. isPaid() returns payState == PAY_STATE_PAID, again exactly the comparison the list uses. isComment() is the missing getter for the comment flag. I name it the JavaBean way to match the existing isPayable(), so reflection-based mapping also sees the property as readable.

canPayOnline() folds in the ordering the screen already uses: first ask whether the order is paid, and only if it is not, look at payable. So canPayOnline() is !isPaid() && payable. This matters because payable on its own can still be true for an order that has already been paid. A caller reading only isPayable() would offer payment twice. I keep isPayable() as it is, because it reflects a server field and callers read it today.

hasRemainingUses() returns useTimes > 0. hasShopRecords() returns true only when the list is non-null and non-empty. A small getShopRecordCount() returns 0 for a null list, so a count label never has to special-case null. I do not change getShopRecords() to return an empty list instead of null. The field comment promises null for "no records", and the list screen may well branch on that. Changing the getter's result is exactly the kind of caller-visible difference I want to avoid.

Another design the code suggests would be to turn the two ints into enums. That would change the types of getOrderState, setOrderState, getPayState and setPayState. The list screen compares them to ints, so it would break. An enum would also have to cover state values the class knows nothing about. Named constants plus boolean queries are additive: every existing setter and getter keeps its signature and its result, and the ints still round-trip exactly.

I also considered putting the queries in a helper next to GlobalHelper. But the rules concern the meaning of this class's own fields. Scattering them into a utility class would recreate the problem of knowledge living away from the data.

The two field comments have to change with this. They currently say "The order list reads 0 as unconfirmed…" and "The order list reads 1 as paid". Once the class defines the meaning itself, the comments should point at the constants and the query methods instead of at a screen's behaviour. The shopRecords comment stays true as written, because null is still what the field holds when there are no records.

Some examples. An order parsed with orderState 2, payState 0 and payable true: today a caller has to compute 2 == 0 → false, so it shows "confirmed", then 0 == 1 → false and payable → offer payment. With the new methods, isConfirmed() is true, isPaid() is false and canPayOnline() is true, the same outcome in one place. An order with payState 1 and payable still true gives isPaid() true and canPayOnline() false, while isPayable() still returns true exactly as before.

For shop records: with shopRecords null, hasShopRecords() is false and getShopRecordCount() is 0. With an empty ArrayList, both again give false and 0. With one record they give true and 1, and getShopRecords() itself still returns null, the empty list or the one-element list unchanged. With useTimes 0, hasRemainingUses() is false. With 3 it is true. A negative value, which the server presumably never sends, also reads as no remaining uses, which is the safe side.

Nothing else in the file has to move. The id, order ID, dealer, auth code and plate accessors are untouched, and no import is needed. ArrayList is already imported and isEmpty and size are on it. Existing callers keep compiling and behaving the same. Migrating the list screen to the new queries can happen separately and would not change what it displays.

A test should pin down the boundaries. isConfirmed() should be false only at 0 and true at 1 and at another non-zero value. isPaid() should be true only at 1. canPayOnline() should be false whenever payState is 1, whatever payable is, and otherwise equal payable. isComment() should reflect what setComment stored. hasShopRecords() and getShopRecordCount() should cover the null, empty and non-empty cases. hasRemainingUses() should flip between 0 and 1.

@@ -7,6 +7,17 @@
  */
 public class ServiceOrder {
 
+	/**
+	 * Value of orderState for a reservation the dealer has not confirmed yet; every other value
+	 * means confirmed.
+	 */
+	public static final int ORDER_STATE_UNCONFIRMED = 0;
+
+	/**
+	 * Value of payState for an order that has been paid.
+	 */
+	public static final int PAY_STATE_PAID = 1;
+
 	private String id; // 预约记录ID
 	private String orderID; // 订单号
 	/**
@@ -17,11 +28,12 @@
 	private String dealerID; // 商家ID
 	private String dealerName; // 商家名称
 	/**
-	 * The order list reads 0 as unconfirmed and any other value as confirmed.
+	 * {@link #ORDER_STATE_UNCONFIRMED} means unconfirmed and any other value confirmed; see
+	 * {@link #isConfirmed()}.
 	 */
 	private int orderState; // 订单状态
 	/**
-	 * The order list reads 1 as paid.
+	 * {@link #PAY_STATE_PAID} means paid; see {@link #isPaid()}.
 	 */
 	private int payState; // 支付状态
 	private boolean comment; // 是否已评价
@@ -82,6 +94,14 @@
 		this.orderState = orderState;
 	}
 
+	/**
+	 * Whether the dealer has confirmed the reservation, i.e. orderState is anything other than
+	 * {@link #ORDER_STATE_UNCONFIRMED}.
+	 */
+	public boolean isConfirmed() {
+		return orderState != ORDER_STATE_UNCONFIRMED;
+	}
+
 	public int getPayState() {
 		return payState;
 	}
@@ -90,6 +110,20 @@
 		this.payState = payState;
 	}
 
+	/**
+	 * Whether the order has been paid, i.e. payState equals {@link #PAY_STATE_PAID}.
+	 */
+	public boolean isPaid() {
+		return payState == PAY_STATE_PAID;
+	}
+
+	/**
+	 * Whether the member has already commented on this order.
+	 */
+	public boolean isComment() {
+		return comment;
+	}
+
 	public void setComment(boolean comment) {
 		this.comment = comment;
 	}
@@ -110,6 +144,13 @@
 		this.useTimes = useTimes;
 	}
 
+	/**
+	 * Whether the reserved service can still be used at least once.
+	 */
+	public boolean hasRemainingUses() {
+		return useTimes > 0;
+	}
+
 	public String getPlateNo() {
 		return plateNo;
 	}
@@ -126,6 +167,14 @@
 		this.payable = payable;
 	}
 
+	/**
+	 * Whether the order still awaits payment and can be paid online. A paid order is never
+	 * offered for payment again, even while payable is still true.
+	 */
+	public boolean canPayOnline() {
+		return !isPaid() && payable;
+	}
+
 	public ArrayList<ShopRecord> getShopRecords() {
 		return shopRecords;
 	}
@@ -133,4 +182,19 @@
 	public void setShopRecords(ArrayList<ShopRecord> shopRecords) {
 		this.shopRecords = shopRecords;
 	}
+
+	/**
+	 * Whether the order has at least one shop record; false both when shopRecords is null and
+	 * when it is empty.
+	 */
+	public boolean hasShopRecords() {
+		return shopRecords != null && !shopRecords.isEmpty();
+	}
+
+	/**
+	 * Number of shop records of this order, 0 when shopRecords is null.
+	 */
+	public int getShopRecordCount() {
+		return shopRecords == null ? 0 : shopRecords.size();
+	}
 }
